The three gallery tests for the certificate and ID-card upload screens each spell out the same picture-picking steps in full. They open the picture sheet, choose 相册, take the picker request, set what the fake gallery answers, and hand back a content URI. The certificate tests also repeat how they find the add button.

Because the steps are copied, any change to how a pick is simulated has to be made in three places, and a missed step would be easy to overlook. The tests should describe the pick once and read as "tap the button, pick this picture", with every existing check still in place.

Right now every test that picks a picture repeats the same middle section. It idles the main looper, finds the latest dialog, clicks the view labelled 相册 in its decor view, and idles again. It then pulls the next started-for-result intent from the upload screen and sets `Gallery.picked`. Finally it calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `content://media/external/images/media/` followed by an id. The only differences between the copies are the path given to the gallery (a real file, or null for the cloud-album case) and the trailing id, 7 or 8. The first copy also keeps the dialog in a local `sheet` variable, which is never used for anything else.

Before that section, the certificate screen's add button is found the same way twice. The code casts the `photocell` view, takes its first child as the grid, and clicks the grid's last child. The ID-card test opens the sheet differently, by performing an item click on the front side of its `GridView`, so only the part from the sheet onwards is truly shared by all three tests.

I plan to split this along those lines. One small static helper taps the certificate screen's add button. A second helper takes any `Activity` that has just opened the sheet, plus the path the gallery should report and the image id. It idles, answers the sheet with 相册, takes the pick request, sets `Gallery.picked`, delivers the result, and returns the `IntentForResult`.

The parameter has to be a plain `Activity` because both `PFUploadCertificateActivity` and `PFUploadIDActivity` go through it. Returning the pick lets the first test keep its assertion that the request is an `ACTION_CHOOSER`. I am deliberately not moving that assertion into the helper. The ID-card and cloud-album tests never checked the intent's action, and I don't want a refactor to quietly add a check that the ID screen might not satisfy.

I considered having one helper that also performs the opening tap. It would need either a `View` to click or a way to express `performItemClick` on a grid, and that makes it less clear for little gain. Keeping the tap in the test also keeps the existing comments accurate: "the add button, then the sheet's 相册" and "the front side, then the sheet's 相册" still describe two visible steps.

There are two order changes to check. First, `galleryPicture()` is now evaluated as an argument before the sheet is tapped, rather than after the pick request is taken. It only writes `certificate.png` into the cache directory, and nothing reads that file until the result is delivered, so the earlier write is harmless. Second, the chooser assertion in the first test now runs after the result is delivered rather than before. Delivering a result does not change the recorded request intent, so the check is as strong as before. The comment about setting `Gallery.picked` before delivery moves into the helper, where that ordering now lives. The unused `sheet` local disappears with the copy it belonged to.

With concrete values the behaviour is unchanged. In the certificate test, the path is the absolute path of `certificate.png` in the app's cache directory and the id is 7. The result URI is `content://media/external/images/media/7` both before and after, and `Gallery.query` answers with that path. In the cloud-album test, the path is null and the id is 8. The URI is `content://media/external/images/media/8`, the gallery row holds null, and the test still asserts zero attachments and that the screen is not finishing.

The helper declares `throws Exception` like the other helpers here, since `AppHost.withText` is probably allowed to throw and the calling tests already declare it. No assertion is dropped or loosened. The tests still check the 未上传 / 1张 / 已上传1张 labels, the stored 48 by 32 image, the ID card's front width, and the empty-pick case. Those checks, unchanged, are what show that the shared pick still delivers exactly what each copy delivered before.

@@ -185,6 +185,30 @@
         return file;
     }
 
+    /** Taps the upload screen's add button, the last cell of its photo grid, which opens the picture sheet. */
+    private static void tapAddPhoto(PFUploadCertificateActivity upload) {
+        ViewGroup grid = (ViewGroup) ((ViewGroup) upload.findViewById(R.id.photocell)).getChildAt(0);
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+    }
+
+    /**
+     * Answers the open picture sheet with 相册 and returns the gallery's picture at that path to the
+     * screen. A null path models a picture that has no local file. Returns the pick request.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(Activity screen, String path, int imageId)
+            throws Exception {
+        ShadowLooper.idleMainLooper();
+        AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // Must be set before the result is delivered, because handling the result queries Gallery
+        // for the file path.
+        Gallery.picked = path;
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/" + imageId)));
+        return pick;
+    }
+
     /** The shown row with that title (the list's first row is the pull-to-refresh header). */
     private static View row(ListView list, String title) {
         ShadowLooper.idleMainLooper();
@@ -250,19 +274,9 @@
         final PFUploadCertificateActivity upload = Robolectric.buildActivity(PFUploadCertificateActivity.class,
                 toUpload.intent).setup().get();
         // the add button, then the sheet's 相册
-        ViewGroup grid = (ViewGroup) ((ViewGroup) upload.findViewById(R.id.photocell)).getChildAt(0);
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        AppHost.withText(sheet.getWindow().getDecorView(), "相册").performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        tapAddPhoto(upload);
+        ShadowActivity.IntentForResult pick = pickFromGallery(upload, galleryPicture().getAbsolutePath(), 7);
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        // Must be set before the result is delivered, because handling the result queries Gallery
-        // for the file path.
-        Gallery.picked = galleryPicture().getAbsolutePath();
-        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         AppHost.await("the photo added", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -316,13 +330,7 @@
         ShadowLooper.idleMainLooper();
         // The grid's first child is the ID card's front side, at position 0.
         sides.performItemClick(sides.getChildAt(0), 0, 0);
-        ShadowLooper.idleMainLooper();
-        AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
-        Gallery.picked = galleryPicture().getAbsolutePath();
-        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        pickFromGallery(upload, galleryPicture().getAbsolutePath(), 7);
         final ShadowActivity shadowUpload = shadowOf(upload);
         AppHost.await("the front side", new Callable<Boolean>() {
             @Override
@@ -356,16 +364,9 @@
         // only come from this pick.
         PFUploadCertificateActivity upload = Robolectric.buildActivity(PFUploadCertificateActivity.class,
                 PFUploadCertificateActivity.createIntent(app, new String[0])).setup().get();
-        ViewGroup grid = (ViewGroup) ((ViewGroup) upload.findViewById(R.id.photocell)).getChildAt(0);
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        ShadowLooper.idleMainLooper();
-        AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        tapAddPhoto(upload);
         // a picture of a cloud album: the gallery has its row but no file for it
-        Gallery.picked = null;
-        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        pickFromGallery(upload, null, 8);
         // Runs the result handling before the checks below.
         ShadowLooper.idleMainLooper();
         assertEquals(0, upload.photoCell.getAttachments().size());
